The cursor wrapper only lets callers read columns by numeric position. Code that knows the column it wants has to hard-code an index that silently breaks when the query's column list changes, or loop over every column comparing names. Please make it possible to find a column's position by name, list the result's column names, and read a value, its type or its null state straight from a column name. Reading a name the result does not contain must fail in the wrapper's usual way rather than read the wrong column. Looking a column up should be able to report absence without failing.

Today the wrapper exposes part of what the low-level cursor offers by position: getColumnCount, plus getColumnName, the typed readers getDouble, getLong and getString, and getType and isNull, all but getColumnCount taking an int columnIndex. Each one repeats the same guard. A null cursor is logged and turned into an Exception with the text "error for null cursor", and any Throwable from the underlying Cursor is logged through LogUtils.errorException and rethrown wrapped in a plain Exception. The class comment sums it up: callers loop with moveToNext, read columns by index, then close.

Reading by index is fine for generic code. The query finder walks every column with getColumnCount and getColumnName and picks a reader from getType. It is awkward for code that wants one specific column. The DAO reads getString(0) after a query, which only works because it knows the shape of its SELECT. If that statement ever gains a column in front, the 0 quietly points at something else. The only way to find a column by name through this wrapper now is to loop over getColumnName and compare strings, which every such caller would have to write for itself.

The underlying Cursor already has the pieces: getColumnIndex, which returns -1 for an unknown name; getColumnIndexOrThrow, which throws IllegalArgumentException; and getColumnNames. The wrapper simply does not pass them through, so callers that must go through the wrapper cannot reach them. This gap belongs to the wrapper's own job of being the single guarded doorway onto a query result.

I want three lookups, each written with the same guard shape as the existing methods. getColumnIndex(String) returns the cursor's own answer, including -1, so a caller can probe for an optional column without handling an Exception. getColumnIndexOrThrow(String) delegates to Cursor's method of the same name. The IllegalArgumentException it raises for an unknown name is caught by the catch on Throwable, logged and rethrown as Exception, which keeps the promise that callers handle one exception type. getColumnNames() returns the names in index order. A caller can then build its own name-to-position view once before its moveToNext loop instead of calling getColumnName repeatedly.

Then there are by-name versions of the five readers: getDouble, getLong, getString, getType and isNull, each taking a String columnName. I make these thin. Each resolves the name with getColumnIndexOrThrow and passes the result to the existing int overload. I considered copying the full guard into each of them, which would match the file's repetitive style more literally. But the guard would then run a third time on every by-name read for no gain, because both halves already carry it. Delegation also means the null-cursor message, the logging and the wrapping of cursor failures stay identical between the two ways of reading.

Resolving through the throwing lookup rather than getColumnIndex is deliberate. If a by-name reader used the -1 result, it would hand -1 to getString(int), and the failure would come from the cursor window as an out-of-range position. That error says nothing about the misspelt name and, depending on the cursor implementation, might not even be an exception. With getColumnIndexOrThrow the failure names the missing column and happens before any value is touched. Callers who want tolerance of absent columns have getColumnIndex for exactly that.

An example with a cursor over a query returning the single column name. Today getString(0) on the current row gives the stored name, and there is no way to ask for it by name except looping getColumnName. With the new methods getString("name") gives that same value, getColumnNames() gives a one-element array holding "name", and getColumnIndex("name") gives 0. For the same cursor, getColumnIndex("type") gives -1. getString("type") logs the cursor's IllegalArgumentException and throws an Exception wrapping it, and it never calls getString(int).

A second example uses EMPTY. Today EMPTY.getString(0) logs "error for null cursor" and throws Exception with that message. After the change EMPTY.getString("name") behaves the same from the caller's point of view. The guard in getColumnIndexOrThrow fires first, logs once and throws Exception("error for null cursor"), so the int overload is never reached. getColumnIndex and getColumnNames on EMPTY fail the same way. That fits the class comment's statement that every accessor on EMPTY throws and close only logs.

A null column name is an edge case. The wrapper does not check for it itself. Cursor's lookup most likely dereferences the name and fails. That Throwable, whatever it is, is caught by the guard and turned into a wrapped Exception, so the caller still sees the single exception type. I do not want a separate null check here. It would only duplicate what the catch already gives.

How names match, whether case matters and what happens with a qualified name, is left entirely to the Cursor implementation. The Javadoc on getColumnIndex says it uses Cursor's own matching rather than promising a rule the wrapper does not enforce. The by-name readers inherit the same rule through getColumnIndexOrThrow, so the two never disagree about whether a name exists.

Adding String overloads next to the int ones does not disturb existing callers. Every current call passes an int expression such as i or 0, and overload resolution picks the int version exactly as before. No existing method changes its signature, its body, its message or its exceptions. The query finder, the DAO and the rawQuery factory in the database wrapper are untouched. A bare null literal as the argument would now select the String overload, and it could never compile against the int-only methods before, so nothing that works today stops working.

The class header needs a small correction. It says callers read columns by index, which is no longer the whole story. I rewrite those sentences to say columns can be read by index or by name. They also say a name the result lacks fails with an Exception when read, while getColumnIndex reports it as -1. The existing claims about close never throwing and about EMPTY stay in the header unchanged, since the new methods do not affect them.

I place each by-name reader directly after its int counterpart, and the three lookups just before getColumnName. The file then reads as pairs, and someone scanning for getLong finds both forms together. The existing Javadoc on getType, which lists getLong, getDouble and getString as the readers to choose between, stays accurate. The by-name getType returns the same FIELD_TYPE_* constants.

For tests, I would pin down these behaviours against a small in-memory cursor. Reading by name returns the same value as reading by the matching index. getColumnIndex returns -1 for an unknown name and the right position for a known one. A by-name read of an unknown name throws an Exception whose cause is the IllegalArgumentException from the cursor. getColumnNames matches getColumnName for every index below getColumnCount. Every new method on EMPTY throws Exception with the message "error for null cursor".

@@ -2,8 +2,10 @@
  * Wraps an Android Cursor so that every read goes through one guard. A null cursor is logged and
  * reported as a checked Exception. Any Throwable the cursor raises, Errors included, is logged and
  * rethrown wrapped in a plain Exception, so callers handle a single exception type. Callers loop
- * with moveToNext, read columns by index and then close. close is the only member that never
- * throws. EMPTY holds a null cursor, so every accessor on it throws and close only logs.
+ * with moveToNext, read columns by index or by column name and then close. A name the result does
+ * not contain fails with an Exception when read, while getColumnIndex reports it as -1. close is
+ * the only member that never throws. EMPTY holds a null cursor, so every accessor on it throws and
+ * close only logs.
  */
 package com.vivo.network.okhttp3.vivo.db.wrapper;
 
@@ -62,6 +64,58 @@
         }
     }
 
+    /**
+     * Looks up the zero-based index of a result column by name, using Cursor's own matching.
+     * Returns -1 when the query produced no such column, so a caller can probe for an optional
+     * column without catching an Exception.
+     */
+    public int getColumnIndex(String columnName) throws Exception {
+        if (cursor == null) {
+            LogUtils.error("CursorWrapper", "error for null cursor");
+            throw new Exception("error for null cursor");
+        }
+        try {
+            return cursor.getColumnIndex(columnName);
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Like getColumnIndex, but a name the result does not contain fails with an Exception instead
+     * of returning -1. The by-name readers resolve their column through this method.
+     */
+    public int getColumnIndexOrThrow(String columnName) throws Exception {
+        if (cursor == null) {
+            LogUtils.error("CursorWrapper", "error for null cursor");
+            throw new Exception("error for null cursor");
+        }
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Returns the result column names in index order, so a caller can map names to indexes once
+     * before its read loop.
+     */
+    public String[] getColumnNames() throws Exception {
+        if (cursor == null) {
+            LogUtils.error("CursorWrapper", "error for null cursor");
+            throw new Exception("error for null cursor");
+        }
+        try {
+            return cursor.getColumnNames();
+        } catch (Throwable e) {
+            LogUtils.errorException("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     public String getColumnName(int columnIndex) throws Exception {
         if (cursor == null) {
             LogUtils.error("CursorWrapper", "error for null cursor");
@@ -90,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads the named column of the current row; a missing column fails as in
+     * getColumnIndexOrThrow instead of reading position -1.
+     */
+    public double getDouble(String columnName) throws Exception {
+        return getDouble(getColumnIndexOrThrow(columnName));
+    }
+
     public long getLong(int columnIndex) throws Exception {
         if (cursor == null) {
             LogUtils.error("CursorWrapper", "error for null cursor");
@@ -103,6 +165,14 @@
         }
     }
 
+    /**
+     * Reads the named column of the current row; a missing column fails as in
+     * getColumnIndexOrThrow instead of reading position -1.
+     */
+    public long getLong(String columnName) throws Exception {
+        return getLong(getColumnIndexOrThrow(columnName));
+    }
+
     public String getString(int columnIndex) throws Exception {
         if (cursor == null) {
             LogUtils.error("CursorWrapper", "error for null cursor");
@@ -114,6 +184,14 @@
             LogUtils.errorException("CursorWrapper", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Reads the named column of the current row; a missing column fails as in
+     * getColumnIndexOrThrow instead of reading position -1.
+     */
+    public String getString(String columnName) throws Exception {
+        return getString(getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -133,6 +211,14 @@
         }
     }
 
+    /**
+     * Returns the FIELD_TYPE_* constant of the named column in the current row; a missing column
+     * fails as in getColumnIndexOrThrow.
+     */
+    public int getType(String columnName) throws Exception {
+        return getType(getColumnIndexOrThrow(columnName));
+    }
+
     public boolean isNull(int columnIndex) throws Exception {
         if (cursor == null) {
             LogUtils.error("CursorWrapper", "error for null cursor");
@@ -144,6 +230,14 @@
             LogUtils.errorException("CursorWrapper", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Tells whether the named column of the current row holds NULL; a missing column fails as in
+     * getColumnIndexOrThrow rather than reporting false.
+     */
+    public boolean isNull(String columnName) throws Exception {
+        return isNull(getColumnIndexOrThrow(columnName));
     }
 
     /**
